The class comment promises that songs from the phone are cast to a stand-in TV, but the only song test runs with no TV connected and gives all three songs the same content. Nothing would notice if a song never arrived, or if the TV got a different song from the one the phone shows. Casting a video only checks that the download succeeded, not what was delivered. Please cover songs on a connected TV, including next, previous, shuffle, switching repeat off and following a video, and check the delivered video content. Keep every existing check.

The song test checks only what the view model reports. It inserts three songs, walks through them with next, previous, replay and shuffle, and compares `audioCurrent?.title` with the expected letter. Its own comment says that no TV is connected, so the half of casting that matters to a user, the TV receiving the right file, is not exercised for songs at all.

The fixture could not show a mix-up even with a TV attached. Every song is written with `byteArrayOf(1)`, so the files of a, b and c are identical. Suppose the phone shows b while the app's server still hands out a. Today a download would yield the single byte 1 in both cases, and no comparison could tell them apart.

The video helper has a smaller gap of the same sort. `castAVideo` waits for one URL in `tv.media` and for status 200 in `tv.fetched`, and then returns. If the server answered 200 with an empty body, or with another file, that wait would still succeed. The image test already goes further, because it downloads the URL itself and compares the bytes, so the video should meet the same standard.

I therefore want one check that serves all three kinds of media. `awaitServed` takes a description, the position of the cast and the expected bytes. It waits until the TV has exactly that many URLs and the last one has status 200, then compares the served bytes. For the images this is the same condition and the same comparison as now: `beach.jpg` must give 1, 2, 3 as the first cast, and `older.jpg` must give 9, 9 as the second. For the video it adds the comparison with 5, 6, 7.

The download has to follow directly after each cast. A shorter test could collect the whole list at the end and fetch every URL then, but that assumes old URLs keep serving their old files. The image test never relies on that, since it fetches each URL before moving on or straight after the move. I keep that habit, so the new tests demand nothing about stale URLs that the app may not promise.

For the songs, I make the file content depend on the title through `songBytes`. Song a then holds the text `song a`, and song b holds `song b`. In the mix-up described above, the phone shows b, so the expected bytes are those of `song b`, while the served bytes are those of `song a`, and the comparison fails. The existing order checks do not depend on the content of the files, so this change does not affect what they verify.

The setup of the song test moves into `listSongs`, because several tests need the same three songs. It keeps the insertion order c, b, a and the assertion that the list reads a, b, c. The view model becomes the property `audio`, in the same style as the other `lateinit` fixtures, which lets `playing`, `next` and `previous` be shared without passing it around. I considered returning the view model and turning those helpers into extensions, but the test body already calls `next()` and `playing()` without a receiver, and the property leaves those lines as they are.

I keep the existing test as one piece rather than splitting it by mode. Its later steps build on the earlier ones: shuffle starts from b after three replay presses, so that combination is itself a check. Splitting it would either lose the combination or repeat the steps leading up to it. It also stays without a TV, because it pins down that the actions take effect before `postAction` returns, which is a separate promise from delivery.

With a TV connected I do not want to lean on that promise. `awaitSong` first waits for the number of URLs to reach the expected count, then reads the title the phone shows, and then checks that the served bytes belong to that title. It returns the title, so each test can also state which song it expects. This ties the screen and the TV together: a wrong song on either side fails one of the two assertions.

The plain order test casts a, then goes to b and c, and then back to b, which makes four casts. After c, `enableNext` must be false, as the existing test demands. After a and after the return to b it must be true, which needs the `assertTrue` import. One limit is worth knowing. If the URL for b is the same both times, its status may already be 200 from the earlier download. The count of four still proves that a new cast was sent, and the direct download still proves what is served.

Shuffle cannot have a fixed expectation, since from a the next song may be b or c. I take the two titles as they come, require that together they are exactly b and c, and require that previous leads back to the first of them. Because `awaitSong` compares bytes with the displayed title at every step, a shuffle that reorders only the screen, or only what is sent, gets caught whichever order comes up.

For replay I test only the way out of it. The existing test shows that one press makes next repeat the current song and that two more presses let next move on again. With a TV I press three times from a and expect b as the second cast. I leave out whether a repeated song is sent to the TV again while repeat is on. The state checks say only that the title stays the same, so asserting either answer would be a guess about intended behaviour.

The last case casts a video first and songs afterwards on the same TV. The song must arrive as the second URL with its own bytes, and next must bring b as the third. Songs and videos have separate view models here, so this covers the handover between them. It also requires the song list to contain exactly three entries while a video is on the phone. That depends on the stand-in media store keeping its collections apart, which it probably does, since each insert names its own collection; this still has to be checked when the tests are first run.

All of this assumes that the song view model sends its media to the TV in the same manner as the image and video ones, with one URL for each cast. The actions have the same shape, so that is likely. If it does not hold, the wait in `awaitSong` names the cast it was waiting for, and that would be a real finding about song casting rather than a reason to weaken the test.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +73,10 @@
     private lateinit var tv: StandInTv
     private lateinit var service: ConnectSDKService
     private lateinit var useCase: ConnectSDKUseCase
+    /**
+     * The songs' view model, set by listSongs(); only the song tests have one.
+     */
+    private lateinit var audio: AudioLocalViewModel
 
     @Before
     fun setUp() {
@@ -148,6 +153,17 @@
      */
     private fun fetch(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
+    /**
+     * Waits until the TV has been sent its count-th URL and has downloaded it, then checks that
+     * this URL serves exactly the given bytes.
+     */
+    private fun awaitServed(what: String, count: Int, bytes: ByteArray) {
+        // tv.media lists the URLs sent to the TV, in order, and tv.fetched holds the HTTP status
+        // of the TV's own download of each one; 200 means the app's server answered it.
+        await("the TV's fetch of $what") { tv.media.size == count && tv.fetched[tv.media[count - 1]] == 200 }
+        assertArrayEquals("the bytes served for $what", bytes, fetch(tv.media[count - 1]))
+    }
+
     @Test
     fun aCastImageIsFetchedByTheTvFromTheAppsServerThenNextGoesOn() {
         connect()
@@ -160,15 +176,11 @@
         assertEquals("beach.jpg", first.name)
 
         vm.postAction(ImageLocalAction.ShowCastImage(true, first, context, 0))
-        // tv.media lists the URLs sent to the TV, in order, and tv.fetched holds the HTTP status
-        // of the TV's own download of each one; 200 means the app's server answered it.
-        await("the TV's fetch") { tv.media.size == 1 && tv.fetched[tv.media[0]] == 200 }
-        assertArrayEquals(byteArrayOf(1, 2, 3), fetch(tv.media[0]))
+        awaitServed("beach.jpg", 1, byteArrayOf(1, 2, 3))
 
         // Next moves to older.jpg, the second and last image, so enableNext turns false.
         vm.postAction(ImageLocalAction.NextMedia(context))
-        await("the next image") { tv.media.size == 2 && tv.fetched[tv.media[1]] == 200 }
-        assertArrayEquals(byteArrayOf(9, 9), fetch(tv.media[1]))
+        awaitServed("older.jpg", 2, byteArrayOf(9, 9))
         assertFalse(vm.viewState.value.enableNext)
     }
 
@@ -182,7 +194,7 @@
         vm.postAction(VideoLocalAction.FetchVideos(context))
         await("the videos") { vm.viewState.value.videos?.size == 1 }
         vm.postAction(VideoLocalAction.ShowCastVideo(true, vm.viewState.value.videos!![0], context, 0))
-        await("the TV's fetch") { tv.media.size == 1 && tv.fetched[tv.media[0]] == 200 }
+        awaitServed("clip.mp4", 1, byteArrayOf(5, 6, 7))
         return vm
     }
 
@@ -240,55 +252,151 @@
         assertFalse(vm.viewState.value.isCast)
     }
 
-    @Test
-    fun nextShuffleAndRepeatPickTheSongsInTheirOrder() {
+    /**
+     * The content of a song's file. It differs from song to song, so the bytes the TV is served
+     * tell which song it was given.
+     */
+    private fun songBytes(title: String?) = "song $title".toByteArray()
+
+    /** Puts songs a, b and c on the phone and has a new view model list them in that order. */
+    private fun listSongs() {
         // Inserted as c, b, a, so a is the newest and comes first in the list.
-        for (name in listOf("c.mp3", "b.mp3", "a.mp3")) {
-            addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, name, byteArrayOf(1)) {
-                put(MediaStore.MediaColumns.TITLE, name.substringBefore('.'))
+        for (title in listOf("c", "b", "a")) {
+            addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "$title.mp3", songBytes(title)) {
+                put(MediaStore.MediaColumns.TITLE, title)
                 put(MediaStore.MediaColumns.ARTIST, "Band")
             }
         }
-        val vm = AudioLocalViewModel(useCase)
-        fun playing() = vm.viewState.value.audioCurrent?.title
-        fun next() = vm.postAction(AudioLocalAction.NextMedia(context))
-        vm.postAction(AudioLocalAction.FetchGetAudio(context))
-        await("the songs") { vm.viewState.value.allAudios?.size == 3 }
-        val songs = vm.viewState.value.allAudios!!
-        assertEquals(listOf("a", "b", "c"), songs.map { it.title })
+        audio = AudioLocalViewModel(useCase)
+        audio.postAction(AudioLocalAction.FetchGetAudio(context))
+        await("the songs") { audio.viewState.value.allAudios?.size == 3 }
+        assertEquals(listOf("a", "b", "c"), audio.viewState.value.allAudios!!.map { it.title })
+    }
+
+    /** The title of the song the phone shows as playing. */
+    private fun playing() = audio.viewState.value.audioCurrent?.title
+
+    private fun next() = audio.postAction(AudioLocalAction.NextMedia(context))
+
+    private fun previous() = audio.postAction(AudioLocalAction.PreviousMedia(context))
+
+    /** Picks song a, the first in the list. */
+    private fun castFirstSong() {
+        val first = audio.viewState.value.allAudios!![0]
+        audio.postAction(AudioLocalAction.ShowCastAudio(true, first, context, 0))
+    }
+
+    @Test
+    fun nextShuffleAndRepeatPickTheSongsInTheirOrder() {
+        listSongs()
 
         // No TV is connected here. The actions below are checked straight after postAction, so
         // they take effect before it returns.
-        vm.postAction(AudioLocalAction.ShowCastAudio(true, songs[0], context, 0))
+        castFirstSong()
         next()
         assertEquals("b", playing())
         next()
         // The second next lands on c, the last song, and stays there; the list does not wrap.
         next()
         assertEquals("c", playing())
-        assertFalse(vm.viewState.value.enableNext)
-        vm.postAction(AudioLocalAction.PreviousMedia(context))
+        assertFalse(audio.viewState.value.enableNext)
+        previous()
         assertEquals("b", playing())
 
         // One replay press makes next repeat the current song, b.
-        vm.postAction(AudioLocalAction.ReplayAudioAction)
+        audio.postAction(AudioLocalAction.ReplayAudioAction)
         next()
         assertEquals("b", playing())
 
         // Two more presses leave replay in a mode where next moves on and, as the last enableNext
         // check shows, does not wrap.
-        vm.postAction(AudioLocalAction.ReplayAudioAction)
-        vm.postAction(AudioLocalAction.ReplayAudioAction)
-        vm.postAction(AudioLocalAction.ShuffleAction(true))
+        audio.postAction(AudioLocalAction.ReplayAudioAction)
+        audio.postAction(AudioLocalAction.ReplayAudioAction)
+        audio.postAction(AudioLocalAction.ShuffleAction(true))
         // Starting from b, shuffle plays a and c in some order, each once.
         next()
         val afterB = playing()
         next()
         assertEquals(setOf("a", "c"), setOf(afterB, playing()))
-        assertFalse(vm.viewState.value.enableNext)
-        vm.postAction(AudioLocalAction.PreviousMedia(context))
+        assertFalse(audio.viewState.value.enableNext)
+        previous()
         // Previous walks back through the shuffled order.
         assertEquals(afterB, playing())
+    }
+
+    /**
+     * Waits for the TV's count-th URL and checks that it serves the song the phone shows as
+     * playing. Returns that song's title, so a test can say which one it expects.
+     */
+    private fun awaitSong(count: Int): String? {
+        // The title is read only once the URL is there, so it belongs to this cast and not to the
+        // one before.
+        await("the TV's URL number $count") { tv.media.size == count }
+        val title = playing()
+        awaitServed("song $title", count, songBytes(title))
+        return title
+    }
+
+    /** Songs a, b and c on the phone, with a cast to the TV and fetched by it. */
+    private fun castASong() {
+        connect()
+        listSongs()
+        castFirstSong()
+        assertEquals("a", awaitSong(1))
+    }
+
+    @Test
+    fun aCastSongIsFetchedByTheTvThenNextAndPreviousFollow() {
+        castASong()
+        assertTrue(audio.viewState.value.enableNext)
+
+        next()
+        assertEquals("b", awaitSong(2))
+        next()
+        assertEquals("c", awaitSong(3))
+        assertFalse(audio.viewState.value.enableNext)
+
+        // Going back is a cast of its own, so the TV is sent a fourth URL.
+        previous()
+        assertEquals("b", awaitSong(4))
+        assertTrue(audio.viewState.value.enableNext)
+    }
+
+    @Test
+    fun shuffledSongsReachTheTvInTheOrderThePhoneShows() {
+        castASong()
+        audio.postAction(AudioLocalAction.ShuffleAction(true))
+
+        // Either of b and c may come first; awaitSong checks that phone and TV agree on it.
+        next()
+        val second = awaitSong(2)
+        next()
+        val third = awaitSong(3)
+        assertEquals(setOf("b", "c"), setOf(second, third))
+        assertFalse(audio.viewState.value.enableNext)
+
+        previous()
+        assertEquals(second, awaitSong(4))
+    }
+
+    @Test
+    fun withRepeatSwitchedOffAgainNextSendsTheTvTheNextSong() {
+        castASong()
+        // The first press repeats the current song; the other two leave that mode again.
+        repeat(3) { audio.postAction(AudioLocalAction.ReplayAudioAction) }
+        next()
+        assertEquals("b", awaitSong(2))
+    }
+
+    @Test
+    fun songsCastAfterAVideoAreServedToTheSameTv() {
+        castAVideo()
+        // The video is the TV's first URL, so the songs count on from the second.
+        listSongs()
+        castFirstSong()
+        assertEquals("a", awaitSong(2))
+        next()
+        assertEquals("b", awaitSong(3))
     }
 
     @Test
